The tests for the car-sharing screen are meant to check what a user can see, but the check for a station's shown texts looks only at each view's width and height. A hidden view keeps its size, so an address or a count that the app hides would still be taken as shown. The checks on the live mark of a park and on the "No bikes" message likewise miss a hidden parent. Make these tests count a view as shown only when it really is, cover stations with a hidden address or counts, and check that "No bikes" stays away when stations are listed.

The helper `shown` promises the texts of the views "that show with a width and a height", but its filter reads only `width` and `height`. In Android, size and visibility are separate. An `INVISIBLE` view is still measured and laid out, so it normally has a real size. A view that becomes `GONE` also keeps the bounds of its last layout, and so do the children of a container that becomes `GONE`. The filter therefore lets through views that a user cannot see.

Take the Bellecour row as an example. If its address is set to `INVISIBLE` after layout, `shown(R.id.name, R.id.address)` gives "Bellecour" and "Place Bellecour" with the present filter, because the address keeps its width and height. It should give only "Bellecour". If `container_info` is then set to `GONE`, the texts "12", "Free bikes", "8" and "Free stands" still come back, because those views have their old bounds. The right answer there is an empty list.

This matters for the bike-sharing test, whose assertion on the first station is meant to prove that name, address and counts are on screen. If the app hid the counts by mistake but still laid them out, that assertion would pass. The test already expects an `INVISIBLE` address on the second row and a `GONE` `container_info` on the third, so hidden views are an ordinary state of these rows and not a theoretical one.

Checking `visibility` on the view alone would not be enough. The counts are hidden through `container_info`, and the count views themselves probably stay `VISIBLE` when that container is `GONE`. So the check has to walk up the parents. I add a small recursive function, `showsIn(root)`, which is true when the view and every parent up to and including `root` are `VISIBLE`. If the walk runs out of parents before it meets `root`, the result is false, since a view outside `root` cannot show in it.

The platform offers `isShown`, which also walks the parents, but it goes all the way to the window and returns false when the hierarchy is not attached to one. These tests ask a narrower question, namely whether a field shows within its row, or a message within its page. Stopping at a given root answers exactly that, and it does not tie the result to how the main screen is started. I prefer the local function for that reason.

I keep size out of `showsIn` and leave the width and height conditions in `shown`. The rows are safe to measure, because the test lays out the list before it reads them. The page's empty message gets no such explicit layout, so a size condition there could turn a correct state into a wait that never ends. Visibility is the part that both uses need.

Two other checks have the same weakness in a milder form. The parks test compares the own `visibility` of `realtime` in each row, which says nothing about a hidden parent. I keep that assertion, because it also pins `INVISIBLE` for the third park, and I add one on whether the mark shows within its row: true, true and false. The test without the server waits for `empty.visibility == View.VISIBLE`, which a message inside a hidden parent would satisfy. Waiting for `empty.showsIn(page)` closes that gap, and the expected text "No bikes" stays the same.

The bike-sharing test gains the cases that the stricter filter makes meaningful. For the second station, asking for name and address must give only "Gare Centrale". For the third, asking for the four count views must give nothing. I do not assert the second station's count values, since nothing in this test states them. I also assert that `errorTextView` does not show in the page once stations are listed. That is the counterpart of the test without the server, and without it a message that is always visible would satisfy both tests.

Those assertions alone would not prove that the helper has changed. On a row that is laid out for the first time with `container_info` already `GONE`, the counts probably have zero size, so the old filter would drop them as well. I therefore want a test that hides fields after layout. It takes the Bellecour row, sets the address to `INVISIBLE`, checks that its width is still above zero, and expects only the name. It then expects all four count texts, hides `container_info`, checks the width of `bikes_txt` in the same way, and expects an empty list. The width checks keep the test honest, because they show that size alone would have given the wrong answer.

That test rests on the four count views being inside `container_info`, which fits the existing comment that a station without a status has "no counts at all". It must not call `rows()` again after hiding a field, since it is about the bounds left by the earlier layout. The only new imports are `assertFalse` and `assertTrue`, both from the JUnit class that the file already uses.

@@ -15,6 +15,8 @@
 import com.calberio.backend.startMainScreen
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,20 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The texts of the views [ids] that show with a width and a height. */
-    private fun View.shown(vararg ids: Int) = ids.map { findViewById<TextView>(it) }.filter { it.width > 0 && it.height > 0 }.map { it.text.toString() }
+    /**
+     * Whether this view and each parent of it, up to and including [root], are visible. The size is not looked at: a
+     * hidden view keeps the one of its last layout.
+     */
+    private fun View.showsIn(root: View): Boolean =
+        visibility == View.VISIBLE && (this === root || (parent as? View)?.showsIn(root) ?: false)
+
+    /** The texts of the views [ids] that show in this view, with a width and a height. */
+    private fun View.shown(vararg ids: Int) = ids.map { findViewById<TextView>(it) }
+        .filter { it.showsIn(this) && it.width > 0 && it.height > 0 }
+        .map { it.text.toString() }
+
+    /** The counts that show in this station's row, each with its word. */
+    private fun View.shownCounts() = shown(R.id.bikes_txt, R.id.text, R.id.places_available, R.id.text2)
 
     @Test
     fun anAirportsParksShowTheirFreePlacesWhereCountedLiveAndOpenTheirDetails() {
@@ -64,6 +78,8 @@
             listOf("P5 Eco", "From 8 EUR a day", "0", "Places"),
             listOf("P7 Long stay", "From 50 EUR a week", "2000", "Places")), rows.map { it.seenTexts() })
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), rows.map { it.findViewById<View>(R.id.realtime).visibility })
+        // the live mark is not inside something hidden either
+        assertEquals(listOf(true, true, false), rows.map { it.findViewById<View>(R.id.realtime).showsIn(it) })
 
         rows[1].performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -86,11 +102,34 @@
         // No address: the field is hidden; no status: no counts at all.
         assertEquals(View.INVISIBLE, rows[1].findViewById<View>(R.id.address).visibility)
         assertEquals(View.GONE, rows[2].findViewById<View>(R.id.container_info).visibility)
+        assertEquals(listOf("Gare Centrale"), rows[1].shown(R.id.name, R.id.address))
+        assertEquals(emptyList<String>(), rows[2].shownCounts())
+        // with stations in the list, the page does not say that it has none
+        assertFalse(page.findViewById<TextView>(R.id.errorTextView).showsIn(page))
 
         rows[1].performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MapBikes::class.java.name, started.component!!.className)
         assertEquals("VELO2", started.getStringExtra(MapBikes.INTENT_KEY_ID))
+    }
+
+    @Test
+    fun aFieldHiddenAfterItsLayoutDoesNotCountAsShown() {
+        val page = startMainScreen().carSharingPage(0)
+        idleMainLooperUntil { page.rows().isNotEmpty() }
+        val row = page.rows()[0]
+
+        // hidden itself: the address keeps its width, but only the name shows
+        val address = row.findViewById<TextView>(R.id.address)
+        address.visibility = View.INVISIBLE
+        assertTrue(address.width > 0)
+        assertEquals(listOf("Bellecour"), row.shown(R.id.name, R.id.address))
+
+        // hidden by what holds them: the counts keep their width too
+        assertEquals(listOf("12", "Free bikes", "8", "Free stands"), row.shownCounts())
+        row.findViewById<View>(R.id.container_info).visibility = View.GONE
+        assertTrue(row.findViewById<TextView>(R.id.bikes_txt).width > 0)
+        assertEquals(emptyList<String>(), row.shownCounts())
     }
 
     @Test
@@ -101,7 +140,8 @@
         backend.stub.stop()
         val page = activity.carSharingPage(0)
         val empty = page.findViewById<TextView>(R.id.errorTextView)
-        idleMainLooperUntil { empty.visibility == View.VISIBLE }
+        // the message shows in the page, not only as visible inside something hidden
+        idleMainLooperUntil { empty.showsIn(page) }
         assertEquals(0, page.rows().size)
         assertEquals("No bikes", empty.text.toString())
     }
